applyTo passes on whatever float a caller has stored in the layout part, even NaN or infinity. One failed division while computing a bias, weight or guide percent therefore ends up in the live layout params, where it can spoil the layout far from its cause. When horizontalBias, verticalBias, verticalWeight, horizontalWeight, verticalWeightUnset, either chain weight or guidePercent is not a finite number, the params should receive the value a freshly built set has for that field. Finite values, including unusual ones, must arrive exactly as today, and the set itself must keep what the caller stored.

applyTo is a straight field-by-field transfer. The two biases, verticalWeight, horizontalWeight, verticalWeightUnset, the two chain weights and guidePercent are each assigned from layoutParamsState to constraintLayoutParams with nothing in between. Callers write these public fields directly, so no setter ever has a chance to look at the number. Whatever bit pattern sits in the field is what the params get just before applyChanges runs.

For ordinary numbers that is fine. The trouble is the values a float can hold that are not numbers to lay out with. A caller who computes a bias as offset divided by free space gets NaN when both are 0.0f, and positive infinity when only the free space is 0.0f. Java raises no exception for either, so the mistake travels silently through applyTo and into the params.

Downstream the effect is probably bad and hard to trace. Any arithmetic with NaN yields NaN, and every ordered comparison with it is false, so a range check written as "less than zero or greater than one" lets it through. I have not checked how ConstraintLayoutParams or the solver treats such values, but by then the link back to the caller's division is lost. applyTo is the last point where this class still knows which field the number belongs to.

guidePercent is the sharpest case. Its unset marker is -1.0f, and NaN is not equal to -1.0f, so code that tests for the marker would probably conclude that a percent guide has been requested and then try to place it at NaN. Sending the unset marker instead lets guideBegin and guideEnd, which are copied right after it, speak for themselves.

There is also a reason a caller might store NaN on purpose. Other parts of this set, such as the transform offset and the motion pivots, use NaN to mean not set. Someone who has learned that convention could reasonably write NaN into a bias to clear it. Falling back to the default gives that gesture the meaning they expect, which is an argument for a fallback over a rejection.

I did consider throwing IllegalArgumentException. It would be louder, but applyTo accepts these values today, and a layout that currently limps along would start to crash. If the check sat among the assignments, it would also leave the params half written, with links and margins replaced and the rest stale. A quiet, documented replacement fits a method whose whole job is to bring the params into a usable state.

The next question is where the fallback values come from. Repeating 0.5f, 1.0f and the others as literals inside applyTo would create a second list of defaults that could drift from the constructor. Instead I keep one private static LayoutParamsState named DEFAULTS, taken from a freshly constructed set, and read the matching field from it. Building a new set on every applyTo call would give the same numbers, but it would allocate several objects each time for values that never change.

DEFAULTS is a mutable object, so it deserves a little care. It is private, applyTo only reads from it, and its comment says that nothing may write to it. Initialising it constructs a ConstraintSet while the class itself is initialising, which is legal in Java as long as the constructor does not depend on DEFAULTS, and it has no need to. It is never handed to a caller or to the params.

The check itself is a small helper, finiteOr, which takes the value and its fallback. It uses Float.isNaN and Float.isInfinite, because a comparison with == can never detect NaN. Both infinities are caught as well as NaN, since neither a bias nor a weight has a sensible reading at infinity. Everything else is returned untouched, including -0.0f and the largest finite float.

Take a set whose horizontalBias is 0.0f / 0.0f and whose verticalBias is 0.25f. With the present lines the params end up with NaN and 0.25f. With the new lines they end up with 0.5f and 0.25f: the broken axis is centred as if nobody had touched it, and the good axis is unaffected. One bad field does not disturb its neighbours, because each one is checked alone.

Take a second set with guidePercent at positive infinity and horizontalChainWeight at NaN. Today both reach the params as they are. Afterwards guidePercent arrives as -1.0f and horizontalChainWeight as 1.0f. The fallbacks differ from field to field, verticalWeight going to 0.0f while horizontalWeight and verticalWeightUnset go to -1.0f, so a single shared replacement number would be wrong for some of them.

I deliberately stop at non-finite values. A bias of 1.2f or a guidePercent of 1.5f looks odd, but it is a real number that a caller may have chosen to push a view past an edge, and clamping it would change layouts that work now. The same goes for negative weights, where -1.0f is itself a default. circleAngle sits among these assignments too, but it probably holds an integer, which cannot be NaN, so it stays a plain copy; its declared type is worth confirming.

The set itself is not corrected. applyTo only reads layoutParamsState, and writing a default back into it would surprise a caller who inspects the field afterwards or applies the set to several views. The comments need to follow: the class comment and the applyTo Javadoc should both say that these floats are filtered on the way out, because the present wording promises a plain overwrite with this set's values.

A test should store NaN, positive infinity and negative infinity in each of the eight fields in turn and check that the params receive the default for that particular field. It should also check that the set still holds the original bad value, and that 1.2f for a bias and -1.0f for a weight pass through exactly. One case with the params holding an earlier bias of 0.3f is worthwhile, to pin down that a NaN yields 0.5f and does not leave the old 0.3f in place.

@@ -5,7 +5,9 @@
  * a set, change the public fields of its parts directly, then call applyTo. Each part of a clone
  * is a new object, so later edits to the copy's primitive and array fields do not reach the
  * original, although referencedIdObject is shared. No method here reads customValues, and only
- * clone reads viewId.
+ * clone reads viewId. applyTo hands on the bias, weight and guide percent floats only when they
+ * are finite: a NaN or infinite one is replaced by its constructor default on the way out, while
+ * the set itself keeps whatever the caller stored.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.HashMap;
 
 public final class ConstraintSet {
+    /**
+     * The layout part of an untouched set. applyTo reads its fallback values from here, so the
+     * constructor stays the only place that spells the defaults out. The object is mutable but
+     * shared by all sets, so nothing may write to it or hand it out. The constructor must not
+     * read this field, because it runs once while the field is still being initialised.
+     */
+    private static final LayoutParamsState DEFAULTS = new ConstraintSet().layoutParams;
+
     /**
      * clone carries over only type, anchor, x and y from this part, and applyTo writes nothing
      * from it.
@@ -170,6 +180,13 @@
      * limits, guide values, width, height and orientation, then calls applyChanges. Values that
      * stay only in this set include guideline, visible, baselineMargin, the left, right and
      * baseline gone margins, the barrier fields, supportsRtl and referencedIds.
+     *
+     * <p>A bias, weight or guide percent that is NaN or infinite is not passed on. The params get
+     * the constructor default of that field instead: 0.5f for both biases, 0.0f for
+     * verticalWeight, -1.0f for horizontalWeight and verticalWeightUnset, 1.0f for both chain
+     * weights and -1.0f for guidePercent. Finite values are copied as they are, even when they
+     * lie outside the usual range. This set is only read, so a bad value stays visible in its
+     * own field after the call.
      */
     public final void applyTo(ConstraintLayoutParams constraintLayoutParams) {
         LayoutParamsState layoutParamsState = this.layoutParams;
@@ -196,16 +213,26 @@
         constraintLayoutParams.goneStartMargin = layoutParamsState.goneStartMargin;
         constraintLayoutParams.goneTopMargin = layoutParamsState.goneTopMargin;
         constraintLayoutParams.goneBottomMargin = layoutParamsState.goneBottomMargin;
-        constraintLayoutParams.horizontalBias = layoutParamsState.horizontalBias;
-        constraintLayoutParams.verticalBias = layoutParamsState.verticalBias;
+        // A bias is often computed as a quotient, and 0.0f / 0.0f gives NaN without any exception.
+        // Each float is checked on its own, so one bad axis falls back to the centre while the
+        // other keeps its value.
+        constraintLayoutParams.horizontalBias =
+                finiteOr(layoutParamsState.horizontalBias, DEFAULTS.horizontalBias);
+        constraintLayoutParams.verticalBias =
+                finiteOr(layoutParamsState.verticalBias, DEFAULTS.verticalBias);
         constraintLayoutParams.circleAngle = layoutParamsState.circleAngle;
         constraintLayoutParams.widthDefault = layoutParamsState.widthDefault;
-        constraintLayoutParams.verticalWeight = layoutParamsState.verticalWeight;
+        constraintLayoutParams.verticalWeight =
+                finiteOr(layoutParamsState.verticalWeight, DEFAULTS.verticalWeight);
         constraintLayoutParams.dimensionRatio = layoutParamsState.dimensionRatio;
         constraintLayoutParams.minWidth = layoutParamsState.minWidth;
         constraintLayoutParams.maxWidth = layoutParamsState.maxWidth;
-        constraintLayoutParams.horizontalWeight = layoutParamsState.horizontalWeight;
-        constraintLayoutParams.verticalWeightUnset = layoutParamsState.verticalWeightUnset;
+        // These two fall back to -1.0f, not to the 0.0f used for verticalWeight above, so the
+        // fallback always has to come from the same field.
+        constraintLayoutParams.horizontalWeight =
+                finiteOr(layoutParamsState.horizontalWeight, DEFAULTS.horizontalWeight);
+        constraintLayoutParams.verticalWeightUnset =
+                finiteOr(layoutParamsState.verticalWeightUnset, DEFAULTS.verticalWeightUnset);
         constraintLayoutParams.verticalChainStyle = layoutParamsState.verticalChainStyle;
         constraintLayoutParams.horizontalChainStyle = layoutParamsState.horizontalChainStyle;
         constraintLayoutParams.constrainedWidth = layoutParamsState.constrainedWidth;
@@ -216,10 +243,16 @@
         constraintLayoutParams.horizontalChainLast = layoutParamsState.horizontalChainLast;
         constraintLayoutParams.verticalChainFirst = layoutParamsState.verticalChainFirst;
         constraintLayoutParams.verticalChainLast = layoutParamsState.verticalChainLast;
-        constraintLayoutParams.horizontalChainWeight = layoutParamsState.horizontalChainWeight;
-        constraintLayoutParams.verticalChainWeight = layoutParamsState.verticalChainWeight;
+        constraintLayoutParams.horizontalChainWeight =
+                finiteOr(layoutParamsState.horizontalChainWeight, DEFAULTS.horizontalChainWeight);
+        constraintLayoutParams.verticalChainWeight =
+                finiteOr(layoutParamsState.verticalChainWeight, DEFAULTS.verticalChainWeight);
         constraintLayoutParams.minHeight = layoutParamsState.minHeight;
-        constraintLayoutParams.guidePercent = layoutParamsState.guidePercent;
+        // NaN is not equal to the unset marker -1.0f, so passing it on could make an unusable
+        // percent look like a requested one. Sending the marker leaves guideBegin and guideEnd to
+        // decide.
+        constraintLayoutParams.guidePercent =
+                finiteOr(layoutParamsState.guidePercent, DEFAULTS.guidePercent);
         constraintLayoutParams.guideBegin = layoutParamsState.guideBegin;
         constraintLayoutParams.guideEnd = layoutParamsState.guideEnd;
         constraintLayoutParams.width = layoutParamsState.width;
@@ -238,6 +271,20 @@
         // This is called after every write above, so whatever it derives reflects the complete
         // copied state. Any new field copy must be placed before this call to be included.
         constraintLayoutParams.applyChanges();
+    }
+
+    /**
+     * Returns value when it is an ordinary number and fallback when it is NaN or infinite. Other
+     * parts of this set, such as transform.offset and the motion pivots, use NaN for "not set",
+     * so a NaN stored in the layout part is given the same meaning here. Out-of-range but finite
+     * values are returned unchanged, because a caller may have chosen them on purpose.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // NaN never equals itself, so this has to use Float.isNaN rather than ==.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
